In the main view picker, every option gets the same share of the row, whatever its label says. A long label is cut off with an ellipsis even when shorter neighbours leave plenty of empty space, so users cannot read an option that would easily fit.

Let longer labels use the room that shorter ones do not need, and make the highlight match the selected option's actual width, including while it moves. If the row is too narrow for every label, still share it sensibly, and keep short options wide enough to tap. Rows whose labels already fit must keep today's equal cells.

The picker divides its width without looking at the labels. `optionWidth` is `constraints.maxWidth / options.size`, and one `optionConstraints` value built from it is used to measure every option. A label therefore gets the same room whether it is three letters or twenty.

Take a row of 300px at density 1 with three labels that need 60, 70 and 140px, their padding included. The present lines give each cell 100px. The third label has 92px for its text after the 4dp padding on each side, needs 132px, and ends in an ellipsis. All three labels together need only 270px, so the text is shortened while space in the row sits unused.

I want the equal layout to remain the normal case, because it is what a segmented picker should look like and what callers get now. The new calculation therefore returns equal widths as soon as every label fits in an equal share. Only a row that would shorten a label today can look different. That also means the public signature needs no new parameter, and callers need not decide anything.

To know what a label needs before its cell is measured, I use `maxIntrinsicWidth` on the option measurables. Each option can be measured only once in a normal pass, so measuring first without limits and then again with the final width is not possible. The intrinsic query covers the whole cell content, so the padding around the text is already counted.

The simplest alternative is to size cells in proportion to their labels. I reject it because it moves every cell as soon as one label is slightly too long, and because a very long label still squeezes the others. I prefer to stay as close to equal as the labels permit: a cell that needs more than the equal share takes exactly what it needs, and the remaining cells split what is left equally.

That split has to repeat, because the share shrinks each time a wide cell is settled. With 300px and labels of 90, 110 and 100px, the share starts at 100px and the second cell settles at 110px. The other two would then get 95px each, which is too little for the third, so it settles at 100px and the first gets the remaining 90px. A single pass would shorten the third label although all three fit exactly.

When the labels do not all fit, the same loop works with the comparison reversed. Cells that need less than the share settle first, and the longer ones divide the rest. For 300px and labels of 60, 130 and 160px, the result is 60, 120 and 120px instead of 100px each. The two long labels are still shortened, but each has 20px more than today. If every label is too long, nothing settles and the cells stay equal.

The loop cannot run out of cells to share between. In the fitting case, the unsettled labels always fit together in the remaining width, so they cannot all exceed the share. In the other case they never fit together, so they cannot all be below it. `flexible.size` is therefore never zero when it is used as a divisor.

Reversing the comparison raises one concern: a one-letter label beside long ones would get a cell barely wider than the letter, which is hard to tap. I treat every label as needing at least 48dp, or the equal share if that is smaller. Because this minimum never exceeds the equal share, it cannot push a row out of the equal layout. Its cost is that a long label may lose a few pixels to a short neighbour in a tight row, which I accept.

The pill depends on the same assumption of equal cells. It is measured at `optionWidth` and placed at `state.selectedIndex * optionWidth`, so with unequal cells it would have the wrong size and the wrong position. The product is converted with `toInt()`, so `selectedIndex` is most likely a `Float` that passes through fractional values while the selection moves. Both offset and width must therefore be defined between two cells, not only at whole indices.

I put that geometry in a small private class that holds the widths and the running offsets. For the first example the widths become 80, 80 and 140px, with left edges at 0, 80 and 160. At index 2 the pill is 140px wide at x 160, where the present code gives 100px at x 200. At position 1.5 it is 110px wide at x 120, halfway between the second and third cells, so it grows smoothly as it travels.

An index of -1 needs care. Today it puts the pill at minus one `optionWidth`, just before the row. I keep that by clamping only the cell that is looked up, not the position itself. In the first example, -1 gives x -80 with a width of 80px, so the pill still ends exactly where the first cell starts. A position beyond the last cell continues in the same way, which could matter briefly if the list of options becomes shorter.

There is a small cost. The placement block now reads `selectedIndex` only for x, but the width of the pill must be known when it is measured, so the measure block has to read it and runs again for each step of an animation. The cells get the same constraints each time, so their own measurement can probably be skipped. An empty `options` list still fails on the integer division, as it does now; I leave that alone because it is a separate question.

Tests should pin down the width calculation first: 301px with three short labels gives 100px each, and the three 300px examples above give 80/80/140, 90/110/100 and 60/120/120. A layout test should then check that the pill has the same bounds as the selected cell at each whole index, and that it lies completely to the left of the first cell at -1. A right-to-left case is also worthwhile, since both the pill and the cells rely on `placeRelative` to mirror unequal offsets.

@@ -1,9 +1,11 @@
 /*
- * Draws a segmented picker: one equal-width, tappable text cell per option in a row, with a grey
- * rounded pill placed behind the selected cell. The caller owns the selection; a tap only reports
- * its option through onOptionSelect. When options or selectedOption change, a LaunchedEffect
- * forwards the new index to PickerState. The custom measure policy then reads state.selectedIndex
- * to position the pill, so that state object is the link between selection and layout.
+ * Draws a segmented picker: one tappable text cell per option in a row, with a grey rounded pill
+ * placed behind the selected cell. Cells are equally wide as long as every label fits; otherwise
+ * longer labels take over the room that shorter ones do not need. The caller owns the selection; a
+ * tap only reports its option through onOptionSelect. When options or selectedOption change, a
+ * LaunchedEffect forwards the new index to PickerState. The custom measure policy then reads
+ * state.selectedIndex to size and position the pill, so that state object is the link between
+ * selection and layout.
  */
 package ai.wellara.presentation.component
 
@@ -35,12 +37,21 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 private const val AnimationDurationMillis = 200
+
+// Short labels keep at least this much width when longer ones compete for the row, so that their
+// cells stay easy to tap.
+private val MinOptionWidth = 48.dp
 
 /**
  * The modifier parameter is applied to the inner Layout, while the outer Row always gets its own
  * fixed padding, clip and background.
+ *
+ * All cells have the same width if every label fits that way. If not, the row is divided according
+ * to what the labels need, and labels are only shortened when the row cannot hold them all.
  */
 @Composable
 fun MainViewPicker(
@@ -93,7 +104,8 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // Text stays on one line and is ellipsised once it is wider than its cell
-                        // minus 4dp on each side.
+                        // minus 4dp on each side. The measure policy asks for the full width of
+                        // this text, padding included, before it decides how wide the cell is.
                         Text(
                             modifier = Modifier
                                 .padding(horizontal = 4.dp),
@@ -119,14 +131,11 @@
                     measurables: List<Measurable>,
                     constraints: Constraints,
                 ): MeasureResult {
-                    // Uses integer division, so options must be non-empty or this throws. With
-                    // maxWidth 301 and three options, each cell is 100px and the last pixel stays
-                    // empty.
-                    val optionWidth = constraints.maxWidth / options.size
-                    val optionConstraints = Constraints.fixed(
-                        width = optionWidth,
-                        height = constraints.maxHeight,
-                    )
+                    // Uses integer division, so options must be non-empty or this throws.
+                    val equalWidth = constraints.maxWidth / options.size
+                    // Never more than an equal share, so the minimum alone cannot make a row
+                    // give up its equal cells.
+                    val minOptionWidth = minOf(MinOptionWidth.roundToPx(), equalWidth)
 
                     // Cells and the pill come from the same content block, so their layoutId is
                     // what tells them apart.
@@ -134,8 +143,27 @@
                         measurable.layoutId == PickerOption.Option
                     }
 
-                    val optionPlaceables = optionMeasurables.map { optionMeasurable ->
-                        optionMeasurable.measure(optionConstraints)
+                    // A cell can be measured only once, so its intrinsic width tells what the
+                    // label needs before the final widths are known.
+                    val labelWidths = optionMeasurables.map { optionMeasurable ->
+                        optionMeasurable
+                            .maxIntrinsicWidth(constraints.maxHeight)
+                            .coerceAtLeast(minOptionWidth)
+                    }
+                    val cells = OptionCells(
+                        widths = distributeOptionWidths(
+                            availableWidth = constraints.maxWidth,
+                            labelWidths = labelWidths,
+                        ),
+                    )
+
+                    val optionPlaceables = optionMeasurables.mapIndexed { index, optionMeasurable ->
+                        optionMeasurable.measure(
+                            Constraints.fixed(
+                                width = cells.widths[index],
+                                height = constraints.maxHeight,
+                            )
+                        )
                     }
 
                     // first throws if nothing matches, but the content always emits exactly one
@@ -145,11 +173,13 @@
                             measurable.layoutId == PickerOption.Background
                         }
 
-                    // Sized exactly like one cell, so the pill covers a single option's full
-                    // height.
+                    // At a whole index the pill is sized exactly like that cell. Between two
+                    // cells its width changes gradually from one to the other.
+                    val pillPosition = state.selectedIndex
+                    val pillWidth = cells.widthAt(pillPosition)
                     val backgroundConstraints = Constraints(
-                        minWidth = optionWidth,
-                        maxWidth = optionWidth,
+                        minWidth = pillWidth,
+                        maxWidth = pillWidth,
                         minHeight = constraints.maxHeight,
                         maxHeight = constraints.maxHeight,
                     )
@@ -157,19 +187,19 @@
                     val backgroundPlaceable = backgroundMeasurable.measure(backgroundConstraints)
 
                     // The pill is placed before the options so it draws underneath them. For
-                    // example, optionWidth 100 and selectedIndex 2 put it at x 200, under the
-                    // third cell.
+                    // example, cell widths 80, 80 and 140 and selectedIndex 2 put it at x 160,
+                    // under the third cell.
                     return layout(width = constraints.maxWidth, height = constraints.maxHeight) {
                         // The background pill sits behind the currently selected option.
                         backgroundPlaceable.placeRelative(
-                            x = (state.selectedIndex * optionWidth).toInt(),
+                            x = cells.offsetAt(pillPosition),
                             y = 0,
                         )
-                        // Cells keep the order of options, each at index times optionWidth;
-                        // placeRelative mirrors these positions in right-to-left layouts.
+                        // Cells keep the order of options, each starting where the one before it
+                        // ends; placeRelative mirrors these positions in right-to-left layouts.
                         optionPlaceables.forEachIndexed { index, optionPlaceable ->
                             optionPlaceable.placeRelative(
-                                x = optionWidth * index,
+                                x = cells.offsets[index],
                                 y = 0,
                             )
                         }
@@ -177,6 +207,39 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Divides availableWidth among the cells, staying as close to equal widths as the labels permit.
+ * Pixels lost to integer division stay empty at the end of the row: 301 and three short labels
+ * give 100 each.
+ */
+private fun distributeOptionWidths(availableWidth: Int, labelWidths: List<Int>): List<Int> {
+    var share = availableWidth / labelWidths.size
+    if (labelWidths.all { it <= share }) {
+        return List(labelWidths.size) { share }
+    }
+
+    // If all labels fit, the wide ones settle at the width they need and the others split the
+    // rest. If they do not, the narrow ones settle and the wide ones split the rest. Either way
+    // each round changes the share, so it repeats until no further cell settles. At least one
+    // cell always remains flexible.
+    val allLabelsFit = labelWidths.sum() <= availableWidth
+    val flexible = labelWidths.indices.toMutableSet()
+    var remainingWidth = availableWidth
+    while (true) {
+        val settled = flexible.filter { index ->
+            if (allLabelsFit) labelWidths[index] > share else labelWidths[index] < share
+        }
+        if (settled.isEmpty()) break
+        flexible.removeAll(settled)
+        remainingWidth -= settled.sumOf { index -> labelWidths[index] }
+        share = remainingWidth / flexible.size
+    }
+
+    return labelWidths.mapIndexed { index, labelWidth ->
+        if (index in flexible) share else labelWidth
     }
 }
 
@@ -199,3 +262,30 @@
         )
     }
 }
+
+/**
+ * Horizontal geometry of the cells. A position is a cell index that may be fractional: 1.5 is
+ * halfway between the second and the third cell.
+ */
+private class OptionCells(val widths: List<Int>) {
+    // The start of each cell, followed by the end of the last one.
+    val offsets: List<Int> = widths.runningFold(0) { offset, width -> offset + width }
+
+    // Positions outside the row continue in steps of the nearest cell's width, so -1 puts the pill
+    // directly before the first cell.
+    fun offsetAt(position: Float): Int {
+        val index = cellIndexAt(position)
+        return (offsets[index] + (position - index) * widths[index]).toInt()
+    }
+
+    fun widthAt(position: Float): Int {
+        val index = cellIndexAt(position)
+        val width = widths[index]
+        val nextWidth = widths[(index + 1).coerceAtMost(widths.lastIndex)]
+        val fraction = (position - index).coerceIn(0f, 1f)
+        return (width + (nextWidth - width) * fraction).roundToInt()
+    }
+
+    private fun cellIndexAt(position: Float): Int =
+        floor(position).toInt().coerceIn(widths.indices)
+}
